The shared DAO base assumes every table has a one-column primary key. When a table declares a key over several columns, only the first key column is treated as the key. `updateRow` and `deleteRow` then match every row that shares that one value, so they can change or delete far more than the entity's own row. `insertRow` also drops the first key column when it is 0. That column is then never stored, even though a composite key is never generated.

Entities whose key spans several columns should be updated, deleted and inserted as exactly their own row. Single-column keys should behave as they do today.

Today the column order comes from `PRAGMA table_info`, and only a column whose `pk` value equals 1 is moved to the front of the list. Every other column is appended in table order. SQLite reports `pk` as 0 for a column outside the key and as the column's 1-based position inside the key otherwise. So in a composite key the second and later key columns arrive with `pk` 2, 3 and so on, and the current check treats them as ordinary columns. The cached array carries no record of how many leading entries form the key.

Both `updateRow` and `deleteRow` take `columns(table)[0]` as the whole key and build `key + " = ?"` from it. Take a table declared with `PRIMARY KEY (a, b)` and a third column `c`. `table_info` reports `a` with pk 1, `c` with pk 0 and `b` with pk 2, so the cached array is [a, c, b]. Deleting an entity with a = 3 and b = 7 runs `DELETE ... WHERE a = ?` with 3, which removes every row whose `a` is 3, not just the (3, 7) row. An update behaves the same way, and because `values` writes `b` too, every matching row is overwritten with the entity's `b` and `c`. The update then either aborts on the key clash or silently flattens the rows.

`values` has a related problem. It skips column 0 whenever its value is a number equal to 0, on the reasoning that a key left at 0 is generated by AUTOINCREMENT. That holds only for a single integer key. SQLite cannot autoincrement a composite key, so a first key column that is legitimately 0 is left out of the insert. The row then gets NULL or the column default instead of 0.

What is needed is the key's real width, with the key columns in key order. Room entities can declare `primaryKeys` over several fields, and some of the entities these DAOs serve probably do or will. The fix belongs in this base class, because updateRow and deleteRow are defined in it and subclasses such as `TableDaoSupport` reach them through it.

I considered keeping the string array and adding a second cache that maps a table to its key count. Two separately filled concurrent maps can be read half-filled by another thread, which the first-use race the existing comment describes does not cover. So I replace the column cache with one cache of a small immutable holder, `Schema`. It holds the ordered column array and the number of leading key columns, built together and published with a single `put`. Double computation under a race still yields equal objects, as before. The class and the map are private, so no subclass is affected.

The schema reader now collects key columns into a `TreeMap` keyed by their `pk` position, so `b` (pk 2) follows `a` (pk 1) whatever their order in the table. Non-key columns still go into a list in table order, and the key values are followed by the others. For the example table the array becomes [a, b, c] with a key width of 2. A single-key table with columns `id` (pk 1) and `name` still yields [id, name], now with width 1. That is the same array as today.

A table without any primary key is the edge I must not disturb. Today it uses its first column as the key. I keep that by storing the width as `Math.max(1, keys.size())`. Such a table gets width 1 and the first column in table order, exactly as now. A table name that does not exist gives an empty column array and width 1. Building the condition then reads `columns[0]` and fails with the same index exception the present `columns(table)[0]` throws, so that failure mode is unchanged.

The condition and its arguments come from two private helpers, `keyWhere` and `keyArgs`, shared by update and delete so the two cannot drift apart. `keyWhere` joins `column = ?` for each key column with `AND`. `keyArgs` reads the entity's field for each key column in the same order through `get`. For a width of 1 this produces exactly `id = ?` and a one-element array holding `get(entity, "id")`. That is character for character what `updateRow` and `deleteRow` pass now, so every single-key table keeps its behaviour, including the returned change count of `updateRow`. For the example entity the condition becomes `a = ? AND b = ?` with arguments (3, 7), and only that row is touched.

The arguments still go in raw, not through `bind`, as they do now. A Boolean key column is unusual, and converting it would be a separate change. A null key value still produces `= ?` bound to null, which matches nothing, as today. An entity lacking a field for a key column still fails inside `get`, as today.

In `values` the AUTOINCREMENT skip becomes conditional on the key width being 1 as well as on `i == 0`. Single-key and keyless tables keep skipping a zero first column. For a composite key, `a = 0` is now written as 0 instead of being left out. This is the one difference an insert caller can notice, and I name it in the task. `insertRows` goes through `insertRow` and inherits it with no change of its own.

`values` still writes the key columns on update, as the existing comment says for the single key. Writing a composite key's own values back into the row is harmless, since the condition already pins those values. The comment in `updateRow` about the primary key coming first and the fallback to the first column has to change to describe several key columns. The class documentation should say the primary key may span several columns and that update and delete match all of them. The cache's comment about never being refreshed stays true.

The only new dependency is `java.util.TreeMap` from the standard library, so one import joins the existing `java.util` ones. `channelTables`, `list`, `read` and the other query helpers do not touch the key at all and stay as they are.

A test should create a table with a two-column primary key and insert rows (3, 7), (3, 8) and (0, 1). It should then check four things. `deleteRow` on the (3, 7) entity must leave (3, 8) in place. `updateRow` on the (3, 8) entity must report 1 changed row. The (0, 1) row must really store 0 in its first key column. A companion case on an autoincrement single-key table should confirm that an entity with id 0 still receives a generated id, and that `updateRow` still matches by `id = ?`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,15 +38,29 @@
  * a result column fills the entity field of the same name, and an entity is written through the
  * fields named like the columns of its table. The table is the entity's simple class name, and its
  * columns and primary key are read from the schema itself (PRAGMA table_info), so fields that are
- * not columns are never written.
+ * not columns are never written. The primary key may span several columns; updateRow and
+ * deleteRow then match a row by all of them, in the key's own order.
  */
 public abstract class DaoSupport {
     /**
      * Filled once per table and never refreshed, so a column added to a table later in the process
      * is not written.
      */
-    private static final Map<String, String[]> COLUMNS = new ConcurrentHashMap<>();
+    private static final Map<String, Schema> SCHEMAS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    // Column names of a table with the primary key columns first, in the key's own order.
+    private static final class Schema {
+        final String[] columns;
+        // How many leading columns form the key; a table without a primary key counts its first
+        // column as the key, so this is never below 1.
+        final int keys;
+
+        Schema(String[] columns, int keys) {
+            this.columns = columns;
+            this.keys = keys;
+        }
+    }
 
     protected final RoomDatabase database;
 
@@ -121,16 +136,36 @@
     // Update of the row with the entity's key; returns the number of rows changed.
     protected int updateRow(Object entity) {
         String table = table(entity);
-        // columns puts the primary key first; a table without one would use its first column.
-        String key = columns(table)[0];
-        // The key value is taken from the entity and is also written in values unless it is 0.
-        return db().update(table, SQLiteDatabase.CONFLICT_ABORT, values(entity), key + " = ?", new Object[]{get(entity, key)});
+        // schema puts the primary key columns first; a table without a key uses its first column.
+        Schema schema = schema(table);
+        // The key values are taken from the entity and are also written in values, except a
+        // single key left at 0.
+        return db().update(table, SQLiteDatabase.CONFLICT_ABORT, values(entity), keyWhere(schema), keyArgs(schema, entity));
     }
 
     protected void deleteRow(Object entity) {
         String table = table(entity);
-        String key = columns(table)[0];
-        db().delete(table, key + " = ?", new Object[]{get(entity, key)});
+        Schema schema = schema(table);
+        db().delete(table, keyWhere(schema), keyArgs(schema, entity));
+    }
+
+    // The condition that matches one row by every key column, for example "a = ? AND b = ?".
+    private static String keyWhere(Schema schema) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < schema.keys; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append(schema.columns[i]).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    // The entity's values for the key columns, in the order keyWhere names them.
+    private static Object[] keyArgs(Schema schema, Object entity) {
+        Object[] args = new Object[schema.keys];
+        for (int i = 0; i < schema.keys; i++) {
+            args[i] = get(entity, schema.columns[i]);
+        }
+        return args;
     }
 
     // Channel rows with the programmes of their EPG channel id, as the *WithEpg models (type).
@@ -178,36 +213,45 @@
         return entity.getClass().getSimpleName();
     }
 
-    // Column names of a table, its primary key first.
-    private String[] columns(String table) {
-        String[] columns = COLUMNS.get(table);
-        if (columns == null) {
-            List<String> names = new ArrayList<>();
+    // Column names of a table, its primary key columns first, and how many of them form the key.
+    private Schema schema(String table) {
+        Schema schema = SCHEMAS.get(table);
+        if (schema == null) {
+            // table_info gives pk = 0 for a column outside the key and its 1-based position in the
+            // key otherwise, so the TreeMap keeps the key columns in key order.
+            Map<Integer, String> keys = new TreeMap<>();
+            List<String> others = new ArrayList<>();
             try (Cursor cursor = db().query("PRAGMA table_info(`" + table + "`)")) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (cursor.getInt(cursor.getColumnIndex("pk")) == 1) names.add(0, name);
-                    else names.add(name);
+                    int pk = cursor.getInt(cursor.getColumnIndex("pk"));
+                    if (pk > 0) keys.put(pk, name);
+                    else others.add(name);
                 }
             }
-            columns = names.toArray(new String[0]);
-            // Two threads may both query on first use; both build the same array, so the later put
-            // stores an equal one.
-            COLUMNS.put(table, columns);
-        }
-        return columns;
+            List<String> names = new ArrayList<>(keys.values());
+            names.addAll(others);
+            // A table without a primary key counts its first column as the key.
+            schema = new Schema(names.toArray(new String[0]), Math.max(1, keys.size()));
+            // Two threads may both query on first use; both build the same schema, so the later
+            // put stores an equal one.
+            SCHEMAS.put(table, schema);
+        }
+        return schema;
     }
 
     private ContentValues values(Object entity) {
-        String[] columns = columns(table(entity));
+        Schema schema = schema(table(entity));
+        String[] columns = schema.columns;
         ContentValues values = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             // Columns without a field of the same name are left out of the statement.
             Field field = fields(entity.getClass()).get(columns[i]);
             if (field == null) continue;
             Object value = get(entity, columns[i]);
-            // A key left at 0 is generated by the table (AUTOINCREMENT), as Room does.
-            if (i == 0 && value instanceof Number && ((Number) value).longValue() == 0) continue;
+            // A single key left at 0 is generated by the table (AUTOINCREMENT), as Room does; the
+            // columns of a composite key are always written, since such a key is never generated.
+            if (i == 0 && schema.keys == 1 && value instanceof Number && ((Number) value).longValue() == 0) continue;
             // For example, a Boolean true is stored as 1, a float as a double, and any other
             // object as its toString text.
             if (value == null) values.putNull(columns[i]);
